The library's selection is remembered by grid position, not by file. If the media list changes between saving and restoring, for example when a new capture arrives during a rotation, the restored checks land on different files. A later share, delete or report export then acts on files the user never picked. The saved selection is also re-applied on every later load until a delete, so checks the user removed afterwards come back. A reload during selection mode leaves the checks on the old positions. The selection should stay with the chosen files across reloads and rotations.

Today the fragment keeps its selection as a SparseBooleanArray of positions. onSaveInstanceState stores gridView.getCheckedItemPositions() into savedCheckedPositions when the grid has a selection. onLoadFinished hands that array back to gridView.setCheckedItemPositions after every result, calls refreshSelection and rebuilds the menu. Only DeleteConfirmListener, and onSaveInstanceState when the grid has no selection, ever set the field back to null. The instance is retained, so the field survives a rotation, and the first result for the new grid re-checks the same positions.

Positions are only meaningful against one particular item list. getSelectedPaths and getSelectedItems walk i from 0 to adapter.getItemCount() and read adapter.getMediaItem(i), so a checked index means "the item at this index of the current list". When the loader delivers a different list, the same index names a different file. Nothing in the current code translates between the two lists.

A concrete case shows it. Say the list is [a.jpg, b.jpg, c.mp4] and the user checks b.jpg and c.mp4, so positions 1 and 2. The device rotates, and in the meantime a new photo d.jpg is captured. If the list is ordered newest first, which is probably the case, the next result is [d.jpg, a.jpg, b.jpg, c.mp4]. The present code re-applies positions 1 and 2, so a.jpg and b.jpg come back checked. Pressing share would send a.jpg, which the user never picked, and leave out c.mp4. With the selection kept as paths, b.jpg is found at 2 and c.mp4 at 3, so positions 2 and 3 are checked and the same two files stay selected.

The second problem is that the snapshot is sticky. Because onLoadFinished applies savedCheckedPositions on every result until a delete, a user who restores a selection and then unchecks a file gets it re-checked on the next reload. The snapshot is only needed for a grid that has just been created and has no adapter yet. Once a grid shows items, it already carries the live selection and is the better source of truth.

The third problem is a reload while the user is in selection mode without any state save in between. adapter.setItems replaces the data, and probably leaves the grid's checked positions as they were. Those positions then point at shifted items, the same as in the rotation case.

I want to fix all three with one idea: selection is identified by file path, and positions are only computed against the list that is being shown. The field becomes a Set of paths, savedCheckedPaths. onSaveInstanceState fills it from getSelectedPaths when the grid has an adapter and a selection. That adapter check matters because getSelectedPaths casts the adapter and calls getItemCount on it. onLoadFinished decides where the paths come from before it touches the adapter. If the grid has no adapter, this is the first result for the view, and the snapshot is used. If the grid has an adapter and is in selection mode with a selection, the current checks are turned into paths while they still refer to the old list. Otherwise there is nothing to carry over. In every case the snapshot is cleared at that point, so it is used at most once.

After the adapter has the new data, a helper walks the new list the same way getSelectedPaths does. It puts true at every index whose path is in the set. It clears the grid's existing checks, because in the live case they still hold old-list positions. Then it sets the new array and calls refreshSelection. The menu is rebuilt as before. I use a HashSet because each item in the walk asks contains once, and the order of the selection is not needed. The lists returned by getSelectedPaths and getSelectedItems still come from a walk over the grid positions, so their order is unchanged.

I considered keeping the position array and shifting it by the difference in list size. That only works when items are added at one end and nothing is removed. It also needs assumptions about the loader's ordering that this class does not control. Matching on MediaItem.path only uses what getSelectedPaths already reads, and it handles insertions, removals and reordering alike. I also considered saving the snapshot on every onCheckedPositionsChanged instead of in onSaveInstanceState. But reading the live grid at load time gives the same information without tracking every tap, and it keeps onCheckedPositionsChanged focused on the count.

Several edge cases matter. If none of the remembered files is in the new list, for example because they were deleted from another app, the helper checks nothing. If the grid is in selection mode, it ends the mode, just as DeleteConfirmListener does after a delete. Staying in an empty selection with stale checks would be worse. Files that join the list stay unchecked. If a remembered path appears twice in the new list, both positions get checked; getSelectedPaths would then return it twice, which matches what the grid shows. If the user is in selection mode with nothing checked, I pass no paths at all. The helper is skipped and the mode is left alone, so an empty selection does not end just because a reload arrived.

The remaining case is a grid with checks but not in selection mode, which can probably happen after the home button, since ClearSelectionClickListener only ends the mode. A live reload then carries nothing over. For a fresh grid, the snapshot still follows the old rule of being taken whenever hasSelection is true. That keeps the rotation behaviour the same apart from the remapping.

Calling clearSelection before setCheckedItemPositions rests on two things I still have to check. It probably does not end selection mode by itself, given that onBackPressed calls it and then endSelectionMode separately, and toggleSelectAll calls it while staying in the mode. It may also fire onCheckedPositionsChanged, which only refreshes the count view when one exists, so that is harmless. For a fresh grid there is nothing to clear. I also rely on MediaGridAdapter.setItems not resetting the grid's own check state. If it does, the live capture before the update is still correct, because it runs before setItems.

The other places that mention the old field need updating. The class comment names savedCheckedPositions as the means of surviving state saves. The comment in onCreate says savedCheckedPositions outlives a rotation. The field's comment says the snapshot is re-applied after every load. The delete listener's comment speaks of re-checking positions. DeleteConfirmListener still clears the snapshot. With paths the deleted files could not match anyway, but clearing it keeps the intent explicit. The count shown by updateSelectionCount, the scroll restore and the menu selection logic stay as they are.

A test should pin down several things. With a list of three files, check the second and third, save state, and then deliver a four-item list with a new file at the front. The checked positions must be 2 and 3, and getSelectedPaths must return the same two paths as before. A second test restores a selection, unchecks one file and delivers another result; the unchecked file must stay unchecked. A third delivers a reordered list while in selection mode without a save and expects the checks to follow the paths. A fourth delivers a list without any of the selected files and expects selection mode to end with no positions checked.

@@ -48,13 +48,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of captured media with a multi-select mode for sharing, deleting and exporting to a report.
  * The media list comes from a MediaItemLoader through onCreateLoader, onLoadFinished and
- * onLoaderReset. The selection survives state saves through savedCheckedPositions.
+ * onLoaderReset. The selection survives state saves through savedCheckedPaths and follows the
+ * checked files, not their positions, whenever a new load result changes the list.
  */
 public final class LibraryFragment extends BaseFragment
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<MediaItemLoader.MediaItem>>, AdapterView.OnItemClickListener, GridPreviewListView.MultiChoiceListener {
@@ -74,10 +77,11 @@
      */
     private @Nullable View actionModeView;
     /**
-     * Snapshot taken in onSaveInstanceState and re-applied after every load result until a delete
-     * clears it. Null means there is nothing to restore.
+     * Paths of the checked files, snapshotted in onSaveInstanceState. The first load result for a
+     * grid without an adapter checks whichever of these files it still lists, and every load
+     * result clears the snapshot. Null means there is nothing to restore.
      */
-    private @Nullable SparseBooleanArray savedCheckedPositions;
+    private @Nullable Set<String> savedCheckedPaths;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
         
         setHasOptionsMenu(true);
         // A retained instance keeps its fields across configuration changes, which is how
-        // pendingScrollPosition and savedCheckedPositions outlive a rotation. This fragment's
+        // pendingScrollPosition and savedCheckedPaths outlive a rotation. This fragment's
         // onSaveInstanceState puts nothing of its own into outState.
         setRetainInstance(true);
     }
@@ -299,9 +303,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Only a non-empty selection is kept, and null tells onLoadFinished there is nothing to
-        // re-check. The snapshot lives in this field, not in outState.
-        savedCheckedPositions =
-                gridView.hasSelection() ? gridView.getCheckedItemPositions() : null;
+        // re-check. Paths are kept rather than positions so the checks follow the files even if
+        // the list changes before the next load result. The snapshot lives in this field, not in
+        // outState.
+        savedCheckedPaths = gridView.getAdapter() != null && gridView.hasSelection()
+                ? new HashSet<>(getSelectedPaths()) : null;
         
         super.onSaveInstanceState(outState);
     }
@@ -362,6 +368,20 @@
         final int columnCount =
                 resources.getInteger(R.integer.library_column_count);
         
+        // A grid that already shows items carries the live selection, but its checked positions
+        // refer to the list that is about to be replaced, so they are turned into paths first. A
+        // new grid has no adapter yet and takes the snapshot from onSaveInstanceState instead.
+        // Either way the snapshot is used at most once.
+        final Set<String> checkedPaths;
+        if (gridView.getAdapter() == null) {
+            checkedPaths = savedCheckedPaths;
+        } else if (gridView.isSelectionMode() && gridView.hasSelection()) {
+            checkedPaths = new HashSet<>(getSelectedPaths());
+        } else {
+            checkedPaths = null;
+        }
+        savedCheckedPaths = null;
+        
         if (gridView.getAdapter() == null) {
             final MediaGridAdapter adapter =
                     new MediaGridAdapter(getSupportActionBar().getThemedContext(), columnCount, data);
@@ -379,12 +399,35 @@
         // The subtitle is filled with data.size(), the number of loaded items, for example 12.
         getSupportActionBar().setSubtitle(getString(R.string.ab_subtitle_library_format, data.size()));
         
-        if (savedCheckedPositions != null) {
-            // Checks are re-applied after every result until a delete clears the snapshot. The
-            // menu is then rebuilt so it shows the selection-mode actions and count.
-            gridView.setCheckedItemPositions(savedCheckedPositions);
+        if (checkedPaths != null) {
+            // Checks are put back on the positions where the same files now sit. The menu is then
+            // rebuilt so it shows the selection-mode actions and count.
+            restoreCheckedPaths(checkedPaths);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+    
+    private void restoreCheckedPaths(final Set<String> paths) {
+        final MediaGridAdapter adapter = (MediaGridAdapter) gridView.getAdapter();
+        final SparseBooleanArray checked = new SparseBooleanArray();
+        
+        // Same walk as getSelectedPaths, so a position is checked exactly when its file was.
+        // Files that left the list are skipped, and files that joined it stay unchecked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (paths.contains(adapter.getMediaItem(i).path)) {
+                checked.put(i, true);
+            }
+        }
+        
+        // The grid may still hold positions that referred to the list it showed before.
+        gridView.clearSelection();
+        
+        if (checked.size() > 0) {
+            gridView.setCheckedItemPositions(checked);
             gridView.refreshSelection();
-            getActivity().invalidateOptionsMenu();
+        } else if (gridView.isSelectionMode()) {
+            // None of the checked files is listed any more, so selection ends as after a delete.
+            gridView.endSelectionMode();
         }
     }
     
@@ -497,10 +540,10 @@
     class DeleteConfirmListener implements DeleteDialogFragment.OnFilesDeletedListener {
         @Override
         public void onFilesDeleted() {
-            // Ending the mode and dropping the snapshot keeps the next load result from
-            // re-checking positions that referred to the deleted files.
+            // Ending the mode and dropping any snapshot keeps the next load result from carrying
+            // a selection over; the deleted files' paths could not match a listed file anyway.
             gridView.endSelectionMode();
-            savedCheckedPositions = null;
+            savedCheckedPaths = null;
         }
     }
 
